The class is called a searchable spinner, yet tapping it always opens a plain dropdown with every option in it. On a field with dozens of options, the user has to scroll to find one, which is slow and invites wrong picks.

When a field has more than ten options, tapping the spinner should let the user type part of a label, in any letter case, and choose from the matches. The current choice should stay marked, and going back to no value must remain possible. Fields with ten options or fewer should keep opening as they do today.

The spinner builds its list in the init block: a leading blank label followed by the "Value" of each option, handed to an ArrayAdapter with simple_spinner_dropdown_item. There is no override of performClick, so a tap does whatever AppCompatSpinner does by itself, which is to open all the labels at once. Despite the class name, nothing lets the user narrow the list.

That is fine for three or four choices and poor for long ones. With twelve options whose values are January to December, the dropdown today has thirteen rows, and reaching November means scrolling past the rest. With sixty options it is the same dropdown with sixty-one rows. The labels exist only as a local val in init, so no later code in the class could filter them without rebuilding the list.

I want the search to sit on top of the spinner rather than replace it. The class comment says the selected key is published through valueChange, and the spinner is its own selection listener. If the search step ends in setSelection on this spinner, the rest of the flow should run just as it does after a dropdown pick. Publishing directly from the new code would probably emit twice, or emit a key that the spinner does not yet show.

The natural hook is performClick. When options.size is at most SEARCH_THRESHOLD, which is 10, it returns super.performClick() and short lists behave as before. Above that it opens a platform AlertDialog holding an EditText over a ListView. I count options rather than labels, so the blank row does not push a ten-option field over the limit. Ten is a judgement: about that many rows can be scanned without typing.

I considered the filter that ArrayAdapter already provides, but it does not suit this case. It matches only the beginnings of words, and a clicked row in a filtered adapter gives a row number, not the spinner position that setSelection needs. Looking the label up again would go wrong when two options share the same label. Instead I keep a list of matching spinner positions next to the rows, and a click on a row reads its position from that list.

The matching itself is small. matchingPositions trims the query and keeps each index whose label contains it, ignoring case. An empty query is contained in every label, including the blank one, so the dialog starts with the full list and its first row still means no value. Once the user types something, the blank row drops out, because an empty label cannot contain it; clearing the box brings it back. A query made only of spaces counts as empty.

Take the twelve months again. Typing "ber" gives positions 9, 10, 11 and 12: September, October, November and December. Tapping the second of those rows calls setSelection(10), which is October, because position 0 is the blank. Typing "MA" leaves positions 3 and 5, March and May. With only three options in the field, the comparison 3 <= 10 holds and the tap opens the ordinary dropdown.

The dropdown layout used today marks the current choice, and I do not want to lose that in the dialog. The ListView therefore uses single choice mode with simple_list_item_single_choice, and it opens with the selected position checked and scrolled to. After each change of the query the row numbers shift, so the old check is cleared and set again on the row that now holds the selected position. If that position has been filtered out, nothing is checked. The spinner's own selection is untouched until a row is tapped.

The dialog needs some care over its lifetime. A second tap while it is open must not stack another, so performClick looks at searchDialog?.isShowing before it opens one. If the spinner leaves its window, for instance because the screen is rebuilt, a dialog left open would leak its window and refer to a dead view. onDetachedFromWindow therefore dismisses it after calling super. Cancel and the back button close the dialog without calling setSelection.

Some limits remain. A query with no match simply leaves an empty list, with the text still there to correct. The constructor's context has to be one that can host a dialog, which is probably an activity, but this should be checked where the fields are created. AppCompatSpinner probably also opens its own dropdown when a press is held or dragged; that path keeps showing the plain list, and a pick there still goes through the same spinner. For the texts I use the platform's own search and cancel strings, so no new resource is needed, and field.label serves as the title because the dialog may cover the label above the spinner.

To make this possible, labels becomes a property initialised after options and before the init block, with the same content and order. The adapter line can stay as it is, because it reads the same name. No constructor parameter or public function is needed, and LayoutManager, which tests with `is EWSearchableSpinner` in two branches, still sees the same type. The class comment should mention the search dialog, since it is now the first thing a user of a long field meets.

A test should pin down the threshold from both sides: ten options open no search dialog, and eleven do. With the months, typing "ber" should show four rows, and tapping the second should leave selectedItemPosition at 10. Two options with the same label are worth a case, since tapping the second must select the second. I would also check that tapping the blank first row returns to position 0, that Cancel leaves the selection alone, and that removing the spinner from its window closes an open dialog.

@@ -8,11 +8,16 @@
 package org.belneren.mobile99dots.ui.custom
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -27,7 +32,8 @@
 
 /**
  * Single-choice spinner over a field's key-value options, shown under its label inside
- * parentLinearLayout. It publishes the selected key through valueChange.
+ * parentLinearLayout. It publishes the selected key through valueChange. A tap on a field with
+ * more than SEARCH_THRESHOLD options opens a dialog with a search box instead of the dropdown.
  */
 @SuppressLint("ViewConstructor")
 class EWSearchableSpinner(
@@ -45,13 +51,16 @@
      */
     private val options: List<Map<String, String>> = field.optionsWithKeyValue ?: listOf()
     /**
+     * One label per adapter position. The leading blank lets the user go back to no value.
+     */
+    private val labels: List<String> = listOf("") + options.map { it["Value"] ?: "" }
+    /**
      * Null until a required dependency decides; validation then falls back to field.isRequired.
      */
     private var required: Boolean? = null
+    private var searchDialog: AlertDialog? = null
 
     init {
-        // The leading blank lets the user go back to no value.
-        val labels = listOf("") + options.map { it["Value"] ?: "" }
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
         // E.g. an initial key matching option 2 selects position 3; a missing or unknown key
         // leaves the blank selected.
@@ -81,6 +90,74 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    override fun performClick(): Boolean {
+        if (options.size <= SEARCH_THRESHOLD) return super.performClick()
+        // A second tap must not stack another dialog.
+        if (searchDialog?.isShowing != true) showSearchDialog()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        searchDialog?.dismiss()
+    }
+
+    /**
+     * Lists the labels under a search box. Picking a row selects it in the spinner, so it is
+     * handled like a pick from the dropdown.
+     */
+    private fun showSearchDialog() {
+        // Adapter positions of the rows on display; row r stands for position matches[r].
+        var matches = matchingPositions("")
+        val rows = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, matches.map { labels[it] }.toMutableList())
+        val list = ListView(context)
+        list.adapter = rows
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setItemChecked(selectedItemPosition, true)
+        list.setSelection(selectedItemPosition)
+        val searchBox = EditText(context)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                matches = matchingPositions(text?.toString() ?: "")
+                rows.clear()
+                rows.addAll(matches.map { labels[it] })
+                // The selected option may have moved to another row or been filtered out.
+                list.clearChoices()
+                val selectedRow = matches.indexOf(selectedItemPosition)
+                if (selectedRow >= 0) list.setItemChecked(selectedRow, true)
+            }
+        })
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(list)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(field.label)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        list.setOnItemClickListener { _, _, row, _ ->
+            setSelection(matches[row])
+            dialog.dismiss()
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun matchingPositions(query: String): List<Int> {
+        // An empty query matches every label, the blank one included.
+        val wanted = query.trim()
+        return labels.indices.filter { labels[it].contains(wanted, ignoreCase = true) }
+    }
+
     /**
      * Emits the current key after 500 ms, once the other fields of the part exist.
      */
@@ -129,4 +206,9 @@
     }
 
     fun matchesView(searchingView: String): Boolean = field.name.equals(searchingView, ignoreCase = true)
+
+    private companion object {
+        // The most options, not counting the blank, that still open as the plain dropdown.
+        const val SEARCH_THRESHOLD = 10
+    }
 }
